The promotion page keeps advancing its image banner every three seconds even after the user leaves it, for example by pressing Home or opening the store. The main-thread handler wakes up in the background for nothing. When the user comes back, the banner has silently jumped ahead by however many steps passed. The banner should pause whenever the page is not in the foreground. It should resume, three seconds after the page returns, from the image the user last saw. Touch handling that pauses and restarts the banner must keep working as it does now.

Today the chain starts with a single postDelayed in initViews, called from onCreate. After that, autoScrollRunnable reposts itself every 3000 ms for as long as bannerPager is non-null and autoScroll is true. Only two things end it. One is a touch (ACTION_DOWN or ACTION_MOVE clears autoScroll, and the next run does not repost). The other is onDestroy, which removes the callbacks. Nothing in the activity lifecycle between those two points touches the chain. Once the page is paused and stopped, the handler keeps firing and calling setCurrentItem on a pager nobody sees.

Here is an example. The pager opens on position 1073741825, which is bannerImages[0]. The user leaves one second after the page resumes and comes back at twenty seconds. Runs have fired at about 3, 6, 9, 12, 15 and 18 seconds, so the pager sits at 1073741831. That position mod 5 is 1, so the user returns to the second drawable instead of the one they left. With the pause in place, the pager is still at 1073741825 on return and the first step comes 3000 ms after onResume.

The natural fit is the lifecycle pair. onPause drops any queued run. onResume schedules a fresh one. onResume always follows onCreate, so the initial post in initViews becomes redundant. If I kept it, the first resume's remove would drop that post before queuing its own, so it would do nothing. I take it out, and onResume becomes the single place that starts the chain. The first step still lands roughly 3000 ms after the page appears, so the visible start is unchanged.

The remove-then-post pair that onTouch already uses on ACTION_UP is exactly what onResume needs too. I pull it into a small restartAutoScroll helper so both callers share the "at most one pending post" guarantee. The comment that explained it in onTouch moves onto the helper.

The tricky case is a touch that spans the pause. If the user holds the banner and presses Home, ACTION_DOWN clears autoScroll. The pager may then receive ACTION_CANCEL after onPause has already run. The current code would repost on that cancel and restart the background chain I just stopped. So I track visibility in a pageVisible flag. It is set in onResume and cleared in onPause, and onTouch only restarts the chain when it is true. The cancel still sets autoScroll back to true, so nothing is lost. onResume also sets autoScroll to true explicitly, so a finger that never produced an UP or CANCEL cannot leave the banner frozen after returning. The runnable checks pageVisible as well, as a cheap second guard beside the existing autoScroll check.

I considered stopping the chain only by clearing autoScroll in onPause. That would leave a pending run in the queue, which would wake once more just to do nothing. It would also overload the flag that onTouch already reads as "the user is holding the banner". A separate visibility flag keeps those two meanings apart. A volatile field is not needed for it because every access happens on the main thread. I leave autoScroll as it is.

onResume keeps its analytics calls and their order. The restart goes after super.onResume(), and onPause clears state before calling super.onPause(). onDestroy still removes callbacks, which stays correct and harmless after onPause has already done so. The new pageVisible field gets a comment saying that onPause also drops any queued step. The comment in initViews explains where the first post now comes from.

A test should drive the activity through create, resume, pause and resume. After the pause, advancing the main looper by several periods must leave the current item unchanged. After the second resume, exactly one step must happen per 3000 ms and never two. A second case should send ACTION_DOWN, pause, then ACTION_CANCEL. It should check that nothing is scheduled until the page resumes, and that after resuming the banner advances again.

@@ -53,11 +53,16 @@
      * so clearing it ends the chain until onTouch posts a new one.
      */
     private volatile boolean autoScroll = true;
+    /**
+     * True between onResume and onPause; the banner only advances, and touches only restart it,
+     * while the page is in the foreground. onPause also drops any queued step.
+     */
+    private boolean pageVisible = false;
     private Handler handler = new Handler();
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (bannerPager != null && autoScroll) {
+            if (bannerPager != null && autoScroll && pageVisible) {
                 int curItem = bannerPager.getCurrentItem();
                 // The modulo wraps the last adapter position back to 0; with a count of
                 // Integer.MAX_VALUE that only happens after position 2147483646.
@@ -91,6 +96,29 @@
         }
 
         super.onResume();
+
+        // A touch that was interrupted by leaving the page may have left the flag cleared, so
+        // coming back always restarts the banner from the image that was last shown.
+        pageVisible = true;
+        autoScroll = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while the page is hidden so it does not keep stepping in the background.
+        pageVisible = false;
+        handler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Removing first leaves at most one pending post, since one may still be queued; the next
+     * step then comes 3000 ms from now.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, 3000);
     }
 
     @Override
@@ -113,8 +141,7 @@
         // getStartPosition lands on the first image.
         bannerPager.setCurrentItem(bannerAdapter.getStartPosition());
         bannerPager.setOnTouchListener(this);
-
-        handler.postDelayed(autoScrollRunnable, 3000);
+        // The first auto-scroll step is scheduled from onResume, which always follows onCreate.
 
         subscribeText1 = (AppCompatTextView) findViewById(R.id.tv_story_subscribe_1);
         subscribeText2 = (AppCompatTextView) findViewById(R.id.tv_story_subscribe_2);
@@ -265,10 +292,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!autoScroll) {
                     autoScroll = true;
-                    // Removing first leaves at most one pending post, since one may still be
-                    // queued from before the touch.
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.postDelayed(autoScrollRunnable, 3000);
+                    // While the page is in the background the touch only re-arms the flag;
+                    // onResume starts the chain again.
+                    if (pageVisible) {
+                        restartAutoScroll();
+                    }
                 }
                 break;
 
